On the licence detail screen, tapping an attachment whose type is recorded as jpeg, or as JPG or PNG in capitals, shows the "not supported" message instead of the picture. These are ordinary photos and should open in the image viewer like any other, while other types keep the message.

The click handler reads filetype from the tapped cell's record and tests it with contains("jpg") or contains("png"). That test is case-sensitive and knows only one spelling of the JPEG type. Neither "jpeg" nor "image/jpeg" contains the letters jpg in sequence, and "JPG" differs by case, so all of them fall through to the toast. The formats themselves are the same ones the screen already opens, and Android decodes them alike; only the way the record spells the type decides the outcome.

I want the decision in one small private method that lower-cases the type and then looks for jpg, jpeg or png. Adding more contains calls to the condition would mean listing every mixture of case, and "Jpg" would still slip through. I keep contains rather than switching to an exact comparison, because a value such as "image/jpg" or ".png" passes today and has to go on passing. Lower-casing uses Locale.ROOT, so the result does not hang on the device language, which needs an import of Locale. The comment above the condition names jpeg as an unsupported type, so it has to change too.

For example, "jpeg" gives false for both present checks and shows the toast; with the new test it matches and goes on to the drawable check. "PNG" likewise goes from the toast to the viewer path. "jpg" matches before and after, while "webp", "pdf" and an empty type match neither way and keep the toast.

The drawable check stays as it is, so a newly accepted cell whose image view holds no drawable does nothing on tap instead of showing the toast, just as a jpg cell does. The grid adapter probably gives such cells a picture, but whether it has its own test on the type still has to be checked. A test should tap cells with "jpeg", "JPG" and "image/jpeg" and expect the viewer to start with the cell's url, and tap one with "webp" and expect no viewer.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LicInfoDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     //项目名称、编制单位、提交时间、审核时间、联系人、电话
@@ -170,9 +172,9 @@
 
         String filetype = holder.item.optString("filetype");
 
-        // Only a type containing jpg or png opens the viewer; any other type, such as one
-        // containing only jpeg or webp, gets the unsupported toast.
-        if (filetype.contains("jpg") || filetype.contains("png")) {
+        // Only JPEG and PNG types open the viewer; any other type, such as webp, gets the
+        // unsupported toast.
+        if (isViewableImage(filetype)) {
                 //先检查附件的状态，
                 if (holder.image.getDrawable() != null) {
                     // Reached only when the cell's image view holds a drawable; while it has none,
@@ -185,4 +187,13 @@
             showToast(getString(R.string.fq_his_not_support_type));
         }
     }
+
+    /**
+     * Looks for the format name anywhere in the type and in any case, so "JPG", "jpeg" and
+     * "image/jpeg" all count as viewable; an empty type does not.
+     */
+    private static boolean isViewableImage(String filetype){
+        String type = filetype.toLowerCase(Locale.ROOT);
+        return type.contains("jpg") || type.contains("jpeg") || type.contains("png");
+    }
 }
